The verb quiz marks each tapped option right or wrong, but tapping Next on the last question just closes the screen, so players never learn how well they did overall. When the quiz is completed, briefly show how many questions were answered correctly out of the total. Only the first option tapped on a question should count, because players can keep tapping until they find the right one. A question passed over without a tap counts as not correct. The quiz should still close by itself after the last question, and leaving it early should show no result.

The quiz gives feedback one question at a time and then forgets it. The click listener on each option compares `option` with `options.second`, sets the visibility of `right` and `wrong`, and stores nothing. The only progress the activity keeps is `index`, so when `++index` reaches `questions.size`, the Next listener has nothing to report and simply calls `finish()`. To show a result, the activity has to remember the outcome of each question while the player moves through the list.

The main decision is what counts as a correct answer. The options stay tappable after a wrong pick, and the marks swap on every tap, so a player can always reach the right option eventually. If I counted every tap on the right option, repeated taps on it could push the count above the number of questions. If I counted the option selected when Next is tapped, anyone who tries all the options would get full marks. Counting only the first tap on each question avoids both problems and still lets the player explore the other options afterwards.

That needs two fields beside `index`: a `score` counter, and an `answered` flag that says whether the current question has already had its first tap. The first tap sets `answered`, and raises `score` if the option is correct. Later taps find `answered` set and only update the marks. `showQuestion` clears the flag, because it runs for every question, both from `onCreate` and from Next, so no question can inherit the flag from the one before it.

Take a quiz with three questions. The player taps the right option on the first, a wrong and then the right option on the second, and the right option on the third. Today the third tap on Next makes `index` 3, the activity finishes, and nothing is shown. With the new lines `score` goes to 1, stays at 1 through both taps on the second question, and becomes 2 on the third, so the result ends in 2/3. If the player taps Next three times without picking anything, the result ends in 0/3, since the total comes from `questions.size` and not from the number of questions attempted.

For the display I prefer a toast to a dialog or a closing page. Today the third Next closes the quiz immediately, and a dialog would hold the screen open until it is dismissed, which changes how the quiz ends. A toast can outlive the activity that shows it, so `finish()` can follow directly and the player reads the result on whatever screen comes next. Because the player may already be on another screen by then, bare figures would be puzzling. I therefore put the existing `R.string.quiz_verb` title in front of them, which also avoids a hard-coded English sentence.

One edge case appears only because the ending now has a visible effect. Two quick taps on Next at the last question can both be delivered before the screen goes away. At present the second tap merely calls `finish()` again, which is harmless, but with the toast it would queue the same result twice. The closing branch therefore runs only while `isFinishing` is false. The first tap calls `finish()`, so a later one finds the activity already finishing and does nothing.

The result belongs to completing the quiz, so `showScore` is called only from the Next branch that ends it, and leaving any other way shows nothing. An empty question list still throws on first display, as the comment in `showQuestion` says, so a result out of zero cannot occur.

If the activity is recreated, for example on rotation, `score` and `answered` start over as plain fields, exactly as `index` already does. The count therefore stays consistent with the questions answered since the restart, and it cannot exceed the total. Keeping progress across recreation would be a separate improvement that has to cover `index` as well, so I leave it out here.

A test already launches `QuizSubActivity` from an intent, and the new behaviour fits the same approach. It should pin down that a wrong tap followed by the right one adds nothing, that tapping the right option twice adds one, that a skipped question still counts in the total, and that the activity is finishing after the last Next. The marks should also still swap on later taps, because their conditions keep the same meaning.

@@ -1,13 +1,15 @@
 /*
  * Runs one verb quiz picked by the position extra: getVerbQuiz supplies the questions and index
  * walks through them. showQuestion draws questions[index], and Next increments index before
- * calling it again.
+ * calling it again. The first option tapped on a question decides whether it adds to score, and
+ * Next on the last question shows that score in a toast.
  */
 package com.norvano.spellingmaster
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -24,6 +26,10 @@
      */
     private lateinit var questions: List<Pair<String, Pair<List<String>, String>>>
     private var index = 0
+    /** How many questions had the correct option tapped first. */
+    private var score = 0
+    /** Whether the current question has had its first tap; later taps leave score alone. */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +48,32 @@
         binding.tool.title.setText(R.string.quiz_verb)
         // With no extra, quiz 0 is loaded.
         questions = getVerbQuiz(intent.getIntExtra("position", 0))
-        // Next after the last question closes the quiz.
+        // Next after the last question shows the score and closes the quiz.
         binding.btnNext.setOnClickListener {
             // With 3 questions, taps move index to 1 and 2; the third makes it 3, which is not
             // below the size, so the activity finishes instead of reading past the end.
-            if (++index < questions.size) showQuestion() else finish()
+            if (++index < questions.size) {
+                showQuestion()
+            } else if (!isFinishing) {
+                // A quick second tap can still arrive after finish(); it must not repeat the toast.
+                showScore()
+                finish()
+            }
         }
         showQuestion()
+    }
+
+    /** Shows the score out of all questions, so a question skipped with Next counts as not correct. */
+    private fun showScore() {
+        // The toast outlives this screen, so the quiz title says what the figures refer to.
+        val result = "${getString(R.string.quiz_verb)}: $score/${questions.size}"
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show()
     }
 
     private fun showQuestion() {
         // An empty question list throws here on first display, since index 0 is read unchecked.
         val (prompt, options) = questions[index]
+        answered = false
         binding.tvQuestion.text = prompt
         binding.right.visibility = View.GONE
         binding.wrong.visibility = View.GONE
@@ -63,10 +83,16 @@
             binding.rgOptions.addView(RadioButton(this).apply {
                 text = option
                 setOnClickListener {
+                    val correct = option == options.second
+                    // Only the first tap scores, or trying every option would always count.
+                    if (!answered) {
+                        answered = true
+                        if (correct) score++
+                    }
                     // Both marks are reset on each tap, so a wrong pick after a right one swaps
                     // them rather than showing both.
-                    binding.right.visibility = if (option == options.second) View.VISIBLE else View.GONE
-                    binding.wrong.visibility = if (option == options.second) View.GONE else View.VISIBLE
+                    binding.right.visibility = if (correct) View.VISIBLE else View.GONE
+                    binding.wrong.visibility = if (correct) View.GONE else View.VISIBLE
                 }
             })
         }
